BaseDialog only recognises its owner when the context passed in is itself an Activity. When a dialog is built from a wrapped context, such as a ContextThemeWrapper around an Activity, it skips the keyboard hiding and the finishing guard. It also never applies its gravity, size or adjust-pan mode, so bottom sheets appear with the theme's default placement. Separately, dismiss() is ignored while the Activity is finishing, which leaves the dialog window attached and leaked. The owner should be found through wrappers. Window settings should always apply. Dismissing should work until the Activity is actually destroyed.

The base class does three things with its context. In show() it checks `context instanceof Activity`. If that holds, it hides a visible soft keyboard and, unless the Activity is finishing, calls super.show() and then sets gravity, layout and soft input mode on the window. If the context is anything else, it falls to the else branch, which only calls super.show(). In dismiss() it calls super.dismiss() unless the context is an Activity that is finishing.

The first weakness is the instanceof test. A Dialog is often built from a ContextThemeWrapper, or another ContextWrapper, whose base context is the Activity. In that case the instanceof test fails and the whole Activity-aware path is skipped. The worst effect is in the else branch: the window settings are never applied. The subclasses rely on those settings. Two of them call setGravity(Gravity.BOTTOM), and all implement getWidth() and getHeight() so the window gets a specific size, and none of that reaches the window. Whether a dialog is placed and sized correctly then depends on how the caller happened to obtain its context. Nothing in the class signals that.

The second weakness is in dismiss(). It skips super.dismiss() while the Activity is finishing. That is the wrong moment to skip. A finishing Activity still has its window manager, and removing the dialog then is exactly what prevents a leaked-window situation. The moment when super.dismiss() becomes dangerous is after the Activity is destroyed. By then the framework has torn down the Activity's windows, and removing the decor view fails because it is no longer attached. Code like RemindHistoryActivity, which calls dialog.dismiss(), would leak the window if that call happens after finish() but before destruction.

I fix both with a private lookup of the owning Activity. It walks the ContextWrapper chain from the stored context and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain Activity context returns on the first step. An application context or another non-Activity context ends the walk with null. I considered changing the constructor to unwrap the context once and store the Activity. But the protected context field is part of what subclasses see, and they should keep getting exactly what they passed. A lookup at use time leaves the field untouched.

The window settings move into a small private method. show() calls it after super.show() in every path that shows the dialog. It keeps the null check on getWindow() and the same three calls in the same order. The Activity path keeps its structure: hide the keyboard if visible, then refuse to show when the Activity is finishing. I also refuse when the Activity is already destroyed, because showing on a destroyed Activity fails with a bad window token. When no Activity is found, the dialog is shown as before, but now with gravity, size and input mode applied as well.

For dismiss(), the condition becomes "skip only when an owning Activity exists and is destroyed". Activity.isDestroyed() only exists from API 17, so the check sits in a static helper that guards it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older releases the helper simply reports false and dismiss proceeds. That matches what happens today for non-finishing Activities. This needs imports for ContextWrapper and Build. The header comment and the comment inside dismiss() describe the old finishing rule, so both are rewritten. I also document the context field as possibly wrapping the Activity.

As a first example, take RemindBirthdayDetailDialog built with a ContextThemeWrapper around an Activity, with gravity set to BOTTOM. Today show() takes the else branch. The window never receives Gravity.BOTTOM or the subclass's width and height, so it keeps the theme's placement, and no keyboard is hidden. With the change, the lookup returns the wrapped Activity. If it is neither finishing nor destroyed, the keyboard is hidden when visible and the dialog is shown. Then the window gets Gravity.BOTTOM and getWidth()/getHeight() from the subclass.

As a second example, an Activity calls finish() and then dialog.dismiss() while still finishing but not destroyed. Today isFinishing() is true, so dismiss does nothing and the window stays attached until the framework reports it as leaked. With the change, isOwnerDestroyed is false, so super.dismiss() runs and the window is removed cleanly. If the same call arrives after onDestroy on API 17 or later, it is skipped, which avoids the detached-view failure.

Edge cases I want to keep in mind. A context chain containing no Activity, for example the application context, returns null. That gives the same show/dismiss behaviour as the old else branch, apart from the window settings now being applied. getGravity() still maps an unset gravity to Gravity.CENTER, so dialogs that never call setGravity get centered explicitly, which matches the Activity path today. A ContextWrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper. Callers that use setListener, show and dismiss keep the same signatures and, for direct Activity contexts that are not destroyed, the same show behaviour.

A test should check several things. First, that a dialog built on a ContextThemeWrapper around an Activity ends up with the subclass's gravity and layout size on its window. Second, that show() does nothing while the Activity is finishing. Third, that dismiss() removes a showing dialog when the Activity is finishing. Fourth, that dismiss() does not throw once the Activity has been destroyed. A last case should cover an application-context dialog, confirming that its window attributes are applied after show().

@@ -1,13 +1,17 @@
 /*
  * Dialog base whose subclasses supply the window width and height. show hides an open soft
- * keyboard, shows the dialog only while the owning Activity isn't finishing, then applies gravity,
- * size and adjust-pan input mode.
+ * keyboard, shows the dialog only while the owning Activity isn't finishing or destroyed, then
+ * applies gravity, size and adjust-pan input mode. The owning Activity is looked up through any
+ * ContextWrapper layers around the context, and the window settings are applied even when no
+ * Activity is found.
  */
 package com.quarevex.purecalendar.remind.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +22,9 @@
 
 public abstract class BaseDialog extends Dialog {
 
+    /**
+     * The context the dialog was built with; it may be the owning Activity or wrap it.
+     */
     protected Context context;
     public  ActionListener listener;
     /**
@@ -55,10 +62,31 @@
 
     @Override
     public void dismiss() {
-        // Skipped while the owning Activity is finishing.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+        // Skipped once the owning Activity is destroyed, when its windows are already gone;
+        // a finishing Activity still gets the dialog removed so the window does not leak.
+        Activity activity = findActivity();
+        if (activity == null || !isOwnerDestroyed(activity)) {
             super.dismiss();
         }
+    }
+
+    /**
+     * The Activity behind context, looking through ContextWrapper layers such as a
+     * ContextThemeWrapper; null when the dialog was built from a non-Activity context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isOwnerDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void setListener(ActionListener listener) {
@@ -71,21 +99,25 @@
 
     @Override
     public void show() {
-        if (context instanceof Activity) {
-            if (KeyboardUtils.isSoftInputVisible((Activity) context)) {
-                KeyboardUtils.hideSoftInput((Activity) context);
+        Activity activity = findActivity();
+        if (activity != null) {
+            if (KeyboardUtils.isSoftInputVisible(activity)) {
+                KeyboardUtils.hideSoftInput(activity);
             }
-            if (!((Activity) context).isFinishing()) {
-                super.show();
-                Window window = getWindow();
-                if (window != null) {
-                    window.setGravity(getGravity());
-                    window.setLayout(getWidth(), getHeight());
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                }
+            if (activity.isFinishing() || isOwnerDestroyed(activity)) {
+                return;
             }
-        } else {
-            super.show();
+        }
+        super.show();
+        applyWindowAttributes();
+    }
+
+    private void applyWindowAttributes() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(getGravity());
+            window.setLayout(getWidth(), getHeight());
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
     }
 }
